The percentage error screen accepts input too loosely and keeps results that no longer match the inputs. Values are read at single precision, so large numbers come out slightly wrong. A denominator of zero prints an infinity or NaN symbol instead of being refused. A failed calculation leaves the previous answer in place. Editing an input leaves the old answer beside the new numbers. Numbers written in the device's own format are rejected.

The screen should read inputs at full precision and mark the field that is wrong. It should refuse a zero denominator and never show results for inputs that are not on screen.

The calculate listener fills two package-level fields, numerator and denominator, with Float.parseFloat. Each parse sits in its own try block, and either failure sets the shared check flag. If check is set, the screen shows a toast with R.string.valid and resets the flag. Otherwise it writes the absolute gap to edValue and the gap as a percentage of the denominator to edFraction, both through nf. That is NumberFormat.getInstance() capped at two fraction digits. The clear button empties all four fields.

There are several weaknesses in these lines, and they all come from the same place: the listener trusts whatever the two fields contain and treats the outputs as write-once. First, precision. Float.parseFloat rounds to a float before the value is widened to double. Take numerator 123456789 and denominator 123456780. As floats these become 123456792 and 123456784, because floats are spaced 8 apart at that size. The gap shown today is therefore "8", not "9". Parsing straight to double fixes this at no cost, since the fields are already double.

Second, a zero denominator. The existing comment admits that the division then becomes infinite or NaN instead of throwing. With numerator 5 and denominator 0, the gap is 5. The percentage is (0 - 5) / 0 * 100, which is negative infinity. The sign flip turns that into positive infinity, and nf.format renders it as the infinity symbol. With both inputs 0 the result is NaN and the field shows the locale's NaN symbol. Neither of these is an answer. The percentage error is measured against the denominator, so a zero there is an input error and should be reported as one.

Third, stale output. When check is set, only a toast appears, and edValue and edFraction keep whatever the last good calculation put there. Worse, once a result is shown, the user can change either input and the old gap and percentage stay next to the new numbers until calculate is pressed again. A reader glancing at the screen has no way to tell that the pair is out of date.

Fourth, the toast does not say which field is wrong. Both parses are attempted, but their outcome collapses into one boolean. I want each offending EditText to carry its own error through setError, with the toast kept as the overall signal. The user can then see at once whether the numerator, the denominator or both need fixing.

Fifth, locale. Output goes through a locale-aware NumberFormat, but input only accepts the Java literal form. In a locale with a decimal comma, "9,5" is rejected even though the app itself prints numbers that way. A grouped value such as "16,777,217", copied from the result field, cannot be pasted back either. The input type set in the layout probably limits what the keyboard offers. Pasted text and some keyboards still get through, so accepting the locale form costs little.

I'll put the reading of one field in a single private helper that returns a Double, or null on failure, and marks the field itself. It tries Double.parseDouble first. Anything accepted today therefore keeps exactly the meaning it has now, only at full precision. That includes "9.5" in a locale where the dot is the grouping separator, which a locale-first parse would misread as 95. Only when that fails does it try nf.parse with a ParsePosition, and it accepts the result only if the whole trimmed text was consumed. Without that check, "12abc" would quietly read as 12. Reusing nf for parsing is safe: setMaximumFractionDigits limits formatting only, not what parse accepts. The helper also rejects NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity" just as Float.parseFloat does, and they would only produce the meaningless outputs described above. On success it clears any error left on the field from an earlier attempt.

I considered keeping the two try blocks and only swapping Float for Double. That would fix precision but leave the field marking, the locale fallback and the non-finite check to be repeated twice. One helper keeps the two inputs handled the same way. The check flag stays, along with its comment describing the reset after the toast. It is now set when either helper call returns null or when the parsed denominator is zero, and its comment is updated to name the zero case. Both helper calls always run before anything is tested, so both bad fields get marked on one click. Comparing denominator == 0 also catches -0.0. In the failing branch the results are cleared before the toast, so nothing from an earlier calculation survives an invalid click. The success branch keeps its arithmetic and sign flips as they are, so every valid pair of inputs gives the same gap and percentage as today apart from the precision gain. Only the comment that claimed a zero denominator reaches the division is rewritten.

For stale results, a TextWatcher on both input fields clears edValue and edFraction in afterTextChanged. The obvious place to attach it is onCreate, but that would break something that works today. EditText saves its text, so after a rotation the inputs and the results come back. That restore happens through setText in onRestoreInstanceState, which runs after onCreate. If the inputs are restored after the outputs, a watcher attached in onCreate would fire and wipe the restored results. Attaching the watchers in onPostCreate, which runs after the restore, avoids that. I'll say this in a comment so nobody moves it back.

The clear button also needs a small change. setText("") on the inputs already triggers the watcher, which is harmless next to the explicit clearing. But an error set through setError is only dropped automatically when key events change the text, not on a programmatic setText. So the clear listener calls setError(null) on both inputs, and a cleared form shows no leftover error markers.

Two edge cases remain. Finite inputs near the top of the double range can still overflow when subtracted, and a tiny nonzero denominator can push the percentage to infinity. These are far outside what the screen is for, and the inputs themselves are valid, so I leave them to nf as today. Whitespace around a number is trimmed before parsing, which Float.parseFloat already did implicitly, so nothing changes there.

The new code uses only the platform TextWatcher and Editable, java.text.ParsePosition, and calls already in this class. R.string.valid is reused for the field errors, so no new resource is needed. MainActivity still starts the activity through the same intent, and the test suite lists the class by name only. Neither relies on anything that changes here.

A test should pin down these behaviours. "123456789" against "123456780" shows a gap of "9". A denominator of "0" leaves both result fields empty and sets an error on the denominator field. An empty numerator with a valid denominator marks only the numerator. After a successful calculation, typing a digit into either input empties both results. Under a decimal-comma locale, "9,5" against "10" is accepted, gives a gap of 0.5, formatted by nf as "0,5", and a percentage of 5. "12abc" is still rejected.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class PercentageError extends AppCompatActivity {
 	/**
@@ -44,8 +47,8 @@
 	EditText edFraction;
 	EditText edValue;
 	/**
-	 * Either failed parse sets this flag, and it is reset after the toast, so the next click
-	 * starts clean.
+	 * A failed parse of either field, or a denominator of zero, sets this flag, and it is reset
+	 * after the toast, so the next click starts clean.
 	 */
 	boolean check=false;
 	NumberFormat nf;
@@ -86,6 +89,9 @@
 			public void onClick(View v) {
 				edNumerator.setText("");
 				edDenominator.setText("");
+				// setText does not drop an error marker, so both are cleared explicitly.
+				edNumerator.setError(null);
+				edDenominator.setError(null);
 				edValue.setText("");
 				edFraction.setText("");
 				edNumerator.requestFocus();
@@ -97,22 +103,24 @@
 
 		btnc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// Empty or non-numeric text throws NumberFormatException. The value is parsed
-					// at float precision and then widened to double.
-					numerator = Float
-							.parseFloat(edNumerator.getText().toString());
-				} catch (NumberFormatException e) {
+				// Both fields are always read so that each bad one gets its own error marker.
+				Double parsedNumerator = parseInput(edNumerator);
+				Double parsedDenominator = parseInput(edDenominator);
+				if (parsedNumerator == null || parsedDenominator == null) {
 					check = true;
-
-				}
-				try {
-					denominator = Float.parseFloat(edDenominator.getText()
-							.toString());
-				} catch (NumberFormatException e) {
-					check = true;
+				} else {
+					numerator = parsedNumerator;
+					denominator = parsedDenominator;
+					if (denominator == 0) {
+						// The percentage is measured against the denominator, so zero leaves it
+						// undefined; the field is marked instead of showing infinity or NaN.
+						edDenominator.setError(getResources().getString(R.string.valid));
+						check = true;
+					}
 				}
 				if (check) {
+					// Results from an earlier calculation must not survive an invalid click.
+					clearResults();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid),Toast.LENGTH_SHORT).show();
 					check = false;
 				} else {
@@ -128,8 +136,7 @@
 					// absolute error as a percentage of the denominator
 					double percFr = ((denominator - numerator) / denominator) * 100;
 					// Example continued: (10-9)/10*100 = 10. A numerator of 11 gives -10, which is
-					// flipped to 10. A denominator of 0 makes the double division infinite or NaN
-					// rather than throwing.
+					// flipped to 10. A denominator of 0 never gets here; it is rejected above.
 					if (percFr < 0) {
 						percFr = percFr * (-1);
 					}
@@ -139,6 +146,64 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The input watchers are attached here rather than in onCreate because saved field text is
+	 * put back between the two; attaching earlier would wipe results restored after a rotation.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Any change to an input makes the shown results stale, so they are cleared at once.
+		TextWatcher staleResults = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearResults();
+			}
+		};
+		edNumerator.addTextChangedListener(staleResults);
+		edDenominator.addTextChangedListener(staleResults);
+	}
+
+	/**
+	 * Reads the field at full double precision. Plain text such as "9.5" is read as before; if
+	 * that fails, the locale's own format (a decimal comma or grouping) is tried and must use up
+	 * the whole text. Empty, partly numeric or non-finite text marks the field and gives null.
+	 */
+	private Double parseInput(EditText field) {
+		String text = field.getText().toString().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			ParsePosition pos = new ParsePosition(0);
+			Number parsed = nf.parse(text, pos);
+			if (parsed == null || pos.getIndex() != text.length()) {
+				field.setError(getResources().getString(R.string.valid));
+				return null;
+			}
+			value = parsed.doubleValue();
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(getResources().getString(R.string.valid));
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Empties both result fields so they never show a gap for inputs no longer on screen.
+	 */
+	private void clearResults() {
+		edValue.setText("");
+		edFraction.setText("");
 	}
 
 	@Override
